The comment-sync handler in the "my love" post list trusts the sender too much. A new comment is placed by the raw post and picture positions in the message. If the list was refreshed or cleared in the meantime, the comment lands on the wrong post, or the out-of-range index crashes the app on the main thread.

Deletions lower the comment count with no floor, so a stale list can show negative counts. A repeated message counts the same comment twice.

The handler should find the right post, drop messages it cannot place, keep counts sane and redraw only when something changed.

Right now `updateMsgHandler` handles two kinds of message. When `what` is -1 it scans the list for the post whose `getUserPost().getUserPostId()` equals the "postid" string in the message bundle. It removes the comment with the matching id from each of that post's pictures and lowers `getCommentsCount()` by one. Then it notifies the adapter and stops.

For any other `what` it does no lookup. It takes `msg.arg1` as a position in `getDataList()` and `msg.arg2` as a position in that post's `getPicturesList()`. It inserts `msg.obj` at the front of that picture's comment list, makes the picture current, and raises the count by one.

The insert branch is the weak one. The handler is stored in `HandlerWrapper` and messages reach it asynchronously, so the positions were computed against the list as the sender saw it. This fragment extends `BaseRefreshListViewFragment`, which means the list can be refreshed and replaced under those positions.

Two things can then go wrong. If the list shrank, `getDataList().get(msg.arg1)` or `getPicturesList().get(msg.arg2)` throws `IndexOutOfBoundsException` inside `handleMessage` and the app crashes. If the list was reordered, the comment silently attaches to some other post.

Take arg1 2 and arg2 0 while the refreshed list holds one post. Today that is a crash. Under the new code the message is dropped.

The delete branch already looks the post up by id, which is the right idea. But it lowers the count unconditionally, with no floor. Take a post "p7" whose count was already 0 in a stale page. Today a delete message for "p7" makes it -1. After the change it stays 0.

I keep the decrement even when the comment is not found among the loaded comments. The count stands for all of the post's comments, while the per-picture lists are probably only the ones loaded for display. A comment deleted elsewhere may never have been loaded here, and it still lowers the total.

The clean fix is to reuse the delete branch's idea for inserts. When the message carries a "postid" extra, that id is the truth and `arg1` is only a hint. I check the hint first, because it is cheap and usually right. If the post at `arg1` has a different id, I search by id. I also drop the message if no loaded post has that id.

Take "postid" "p9" with `arg1` 2, where the refresh moved p9 to position 5 and put p4 at position 2. Today the comment goes onto p4. Under the new lines it goes onto the post at 5.

Senders of insert messages probably do not all put "postid" into the bundle; that still has to be checked. So when the extra is absent I fall back to `arg1`, but only after a bounds check against the current list. In both paths `arg2` is bounds-checked against the resolved post's pictures before anything is touched.

I considered simply wrapping the old body in a try/catch for index errors. That would stop the crash but still put comments on the wrong post whenever the positions are stale but still in range. It would also hide real bugs. Resolving by id fixes the cause.

I also considered dropping `arg1` entirely. I reject that because senders that only fill `arg1` must keep working exactly as today when their position is valid.

A duplicate guard belongs to the same goal of keeping the list in step. If a comment with the same id is already at the target picture, the insert is skipped and neither the current picture nor the count changes. Otherwise a repeated message inflates the count and shows the comment twice.

The id comparison starts from the incoming id, so a new comment with no id yet never matches and is inserted as before. Existing comments are compared by `getCommentId()` in the same way the delete branch already does.

To keep the handler readable I split it into small private methods, and the two lookups go near the other overrides. One finds a post by id. One resolves the insert target from the id and the `arg1` hint. One finds a comment in a comment list by id.

Two more methods do the work. One removes a comment and adjusts the count. One validates, inserts and counts. Each returns whether it changed the list, and the handler calls `notifyDataSetChanged()` only when something did.

Today the delete branch notifies whenever the post matched, and the insert branch always notifies. Skipping the redraw on a no-op is harmless and saves work.

Removal now stops at the first picture that holds the comment, because comment ids should be unique within a post. Before, the inner `break` only ended the search within one picture. The observable result is the same for unique ids.

The comment-list type is used through `java.util.List`, which needs a new import. Elements are treated as `CommentDanmuList`, which the existing `add(0, data)` and `getCommentId()` calls already assume.

Nothing outside the handler's behaviour moves. `init` and `onStart` still store the same handler in `HandlerWrapper`, the request id stays 800062, and `FragmentFactory` still creates the fragment with the no-argument constructor. The file header describes the handler, so it must now say that posts are located by id where possible, that unplaceable messages are dropped, that the count never goes below zero, that duplicates are ignored, and that the list is redrawn only on change. The inline comments in the handler are replaced by comments on the new methods.

Tests should pin down five cases. An insert with an out-of-range `arg1` or `arg2` changes nothing and does not throw. An insert whose "postid" disagrees with `arg1` goes to the post with that id. An insert with no "postid" and a valid `arg1` behaves as before. A repeated insert with the same comment id counts once. A delete on a post with count 0 leaves it at 0, while a delete for an unknown post id changes nothing.

@@ -2,7 +2,10 @@
  * A paged list of posts fetched with request id 800062 and shown with time views. A handler keeps
  * the loaded list in step with comment changes. The handler is stored in HandlerWrapper in init
  * and again on every onStart. For each message it either removes a deleted comment or inserts a
- * new one, then adjusts that post's comment count and redraws the list.
+ * new one and adjusts that post's comment count. Posts are located by the "postid" extra where one
+ * is given; a message that points at no loaded post or picture is dropped, the count never goes
+ * below zero, a comment already shown is not added twice, and the list is redrawn only when
+ * something changed.
  */
 package com.hd.ui.fragment;
 
@@ -17,6 +20,8 @@
 import com.hd.net.response.RspCommonPostList;
 import com.hd.utils.HandlerWrapper;
 
+import java.util.List;
+
 public class UserMyLoveFragment extends BaseRefreshListViewFragment<RspCommonPostList> {
 
 	@Override
@@ -57,6 +62,35 @@
 	@Override
 	public boolean isDebug() {
 		return false;
+	}
+
+	/** Position of the loaded post with the given id, or -1 if there is none. */
+	private int findPostIndex(String postId) {
+		if (postId == null) {
+			return -1;
+		}
+		for (int i = 0; i < getDataList().size(); i++) {
+			if (getDataList().get(i).getUserPost().getUserPostId().equals(postId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the post a new comment belongs to. The id wins over the position hint; without
+	 * an id the hint is used only if it lies inside the loaded list.
+	 */
+	private int resolvePostIndex(String postId, int hintIndex) {
+		boolean hintInRange = hintIndex >= 0 && hintIndex < getDataList().size();
+		if (postId == null) {
+			return hintInRange ? hintIndex : -1;
+		}
+		if (hintInRange
+				&& getDataList().get(hintIndex).getUserPost().getUserPostId().equals(postId)) {
+			return hintIndex;
+		}
+		return findPostIndex(postId);
 	}
 
 	@Override
@@ -75,43 +109,83 @@
 	Handler updateMsgHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// what -1 finds the post whose id equals the "postid" extra and removes the comment
-			// matching msg.obj's id from each of its pictures. The inner break ends the search
-			// within one picture only. It then lowers the count by one and stops.
+			CommentDanmuList data = (CommentDanmuList) msg.obj;
+			boolean changed;
 			if (msg.what == -1) {
 				// 这个说明是删除
-				for (int i = 0; i < getDataList().size(); i++) {
-					if (getDataList().get(i).getUserPost().getUserPostId()
-							.equals(msg.getData().getString("postid"))) {
-						for(int j = 0 ; j<getDataList().get(i).getPicturesList().size() ; j++){
-							for(int k = 0 ; k <getDataList().get(i).getPicturesList().get(j).getCommentsList().size() ; k++){
-								if(getDataList().get(i).getPicturesList().get(j).getCommentsList().get(k).getCommentId().equals(
-										((CommentDanmuList) msg.obj).getCommentId())){
-									getDataList().get(i).getPicturesList().get(j).getCommentsList()
-											.remove(k);
-									break;
-								}
-							}
-						}
-						getDataList().get(i).setCommentsCount(getDataList().get(i).getCommentsCount()-1);
-						getAdapter().notifyDataSetChanged();
-						break;
-					}
-				}
+				changed = removeComment(msg.getData().getString("postid"), data);
 			} else {
-				// For any other what, arg1 is the post index and arg2 the picture index. For
-				// example, arg1 2 and arg2 0 put the comment at the front of post 2's first
-				// picture and make that picture current.
-				CommentDanmuList data = (CommentDanmuList) msg.obj;
-				getDataList().get(msg.arg1).setCurrentImageIndex(msg.arg2);
-				getDataList().get(msg.arg1).getPicturesList().get(msg.arg2)
-						.getCommentsList().add(0, data);
-				getDataList().get(msg.arg1).setCommentsCount(getDataList().get(msg.arg1).getCommentsCount()+1);
+				changed = insertComment(msg, data);
+			}
+			if (changed) {
 				getAdapter().notifyDataSetChanged();
 			}
 		}
 	};
 
+	/** Position of the comment with the given id in the list, or -1 if it is not there. */
+	private int indexOfComment(List<CommentDanmuList> comments, String commentId) {
+		if (commentId == null) {
+			return -1;
+		}
+		for (int k = 0; k < comments.size(); k++) {
+			if (commentId.equals(comments.get(k).getCommentId())) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the comment from the post with the given id, stopping at the first picture that
+	 * holds it, and lowers the post's count without letting it fall below zero. The count is
+	 * lowered even if the comment was not among the loaded ones, since it counts all comments.
+	 */
+	private boolean removeComment(String postId, CommentDanmuList comment) {
+		int postIndex = findPostIndex(postId);
+		if (postIndex < 0) {
+			return false;
+		}
+		RspCommonPostList post = getDataList().get(postIndex);
+		for (int j = 0; j < post.getPicturesList().size(); j++) {
+			List<CommentDanmuList> comments = post.getPicturesList().get(j).getCommentsList();
+			int k = indexOfComment(comments, comment.getCommentId());
+			if (k >= 0) {
+				comments.remove(k);
+				break;
+			}
+		}
+		if (post.getCommentsCount() > 0) {
+			post.setCommentsCount(post.getCommentsCount() - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a new comment at the front of a picture and makes that picture current. arg1 is the
+	 * post position, checked against the "postid" extra when present; arg2 is the picture
+	 * position. Messages that point at no loaded post or picture, or repeat a comment already
+	 * shown there, change nothing.
+	 */
+	private boolean insertComment(Message msg, CommentDanmuList data) {
+		int postIndex = resolvePostIndex(msg.getData().getString("postid"), msg.arg1);
+		if (postIndex < 0) {
+			return false;
+		}
+		RspCommonPostList post = getDataList().get(postIndex);
+		if (msg.arg2 < 0 || msg.arg2 >= post.getPicturesList().size()) {
+			return false;
+		}
+		List<CommentDanmuList> comments = post.getPicturesList().get(msg.arg2).getCommentsList();
+		if (indexOfComment(comments, data.getCommentId()) >= 0) {
+			return false;
+		}
+		post.setCurrentImageIndex(msg.arg2);
+		comments.add(0, data);
+		post.setCommentsCount(post.getCommentsCount() + 1);
+		return true;
+	}
+
 	@Override
 	public void onScoll(int position) {
 
